On the payoff summary screen, the "save as template" and "save as favourite" checkboxes do not show what was really saved. If the user cancels the template name dialog, or the server rejects the save, the box stays ticked although nothing was stored. After a successful save, the box can be unticked and ticked again, which starts the same save a second time. A box should stay ticked only when its save succeeded, and should then be locked, also after the screen is recreated. Cancelled or failed saves should leave the box unticked and ready for another try.

Both checkboxes act as triggers. onCheckedChanged reacts only when a box becomes checked: saveAsTemplate opens the name dialog through templateService, and saveAsFavorite sends a SavebeneficiaryRequest straight away. Nothing afterwards looks at the box again, so the tick records that the user tapped, not that anything was saved. A user reads a ticked box as "this is saved", and that reading is wrong whenever the request does not go through.

The clearest case is cancelling. onCancelAuthorizeClick has an empty body, and its comment says outright that the checkbox stays checked. The user has declined to name a template, no request is built, and the screen still shows the option as selected. To open the dialog again, they first have to untick the box and then tick it, which is not an obvious step.

Failed and successful requests share a different cause. authorizeTemplateService registers the fragment itself for authorization success, save success and save failure, and the comment there says template and favourite results reach the same callbacks as the payment's results. By the time a callback runs, it carries a MessageStatus but no hint of which checkbox started the request. So the information needed to correct the box is lost before anyone could use it.

I therefore want three small pieces of state: isTemplateSaved, isFavouriteSaved, and pendingSaveOptionId, which holds the id of the checkbox whose request is running, or 0 when there is none. The pending id is set just before the request is sent: in onAuthorizeClick for the template, because that is where the name is confirmed, and in onCheckedChanged for the favourite. A ticked template box whose dialog is still open is not pending yet, because no request exists at that point.

An alternative is to keep the fragment as the listener and test the pending id inside its own callbacks. I prefer not to, because payment results arrive there too, and a pending id left over from a request that never reported back could make a payment result look like a saved template. A small inner class, SaveOptionResultListener, registered only on authorizeTemplateService, keeps the two sources apart. It updates the checkbox state and then passes the same arguments to the fragment's method of the same name, so the user still gets whatever message those methods show today.

Consider the template box being ticked and the dialog cancelled. Under the present lines, isChecked goes from false to true, the dialog opens, cancel does nothing, and isChecked remains true. Under the new lines, cancel sets isChecked back to false, and the next tap opens the dialog again. Setting it to false from code does call onCheckedChanged, but with isChecked false, and the method returns at once in that case, so nothing loops.

Now consider the favourite. The user ticks it and the request succeeds. Today, unticking and ticking it again builds a second SavebeneficiaryRequest from the same benData. With the change, pendingSaveOptionId is R.id.saveAsFavorite when the result arrives, so isFavouriteSaved becomes true, the pending id returns to 0, and the box ends up checked and disabled. If the request fails instead, isFavouriteSaved stays false, the pending id still returns to 0, and the box becomes unchecked and enabled. One more tap then sends a new request.

I do not know whether saveAndAuthorizeDocument reports one success or two, a save followed by an authorization, so the handling has to accept both. The first success marks the pending option and clears the id. A second success finds the id at 0, marks nothing further, and redraws the same state. Treating a successful save as sufficient seems right to me, because the checkbox promises saving, and ticking it again after that point would probably create a duplicate.

Redrawing belongs in one helper, showSaveOptions, which sets isChecked and isEnabled for both boxes from the two flags. It also takes over from the two lines in the view binding that reset both boxes to false. On a fresh screen both flags are false, so the boxes start unticked as they do now. That call still runs before the listeners are attached, so it cannot fire onCheckedChanged. The comment beside the listener registration, which says only user taps reach onCheckedChanged, does have to change, because later corrections from code reach it as well.

Recreation matters more than it first appears. Android restores the checked state of a CompoundButton after onViewCreated, when the listeners are already attached. With the present lines, a ticked box is first reset to false and then restored to true, which fires onCheckedChanged and can repeat the action. Saving the two flags in onSaveInstanceState and reading them in onCreate means a saved option is already checked before that restore, so setting it to true again changes nothing and no listener runs. A request still in flight during recreation keeps its present behaviour on this point. I save the pending id as well, so that a result delivered to the recreated fragment can still be matched to its box.

There is one order of events that could still repeat a request from code. If the user manages to untick the favourite while its request runs, success sets the box to true again, and that does fire onCheckedChanged with isChecked true. For this reason, the method also checks the saved flags before it does anything. The flag is set before the box is redrawn, so the call ends there. Disabling the box while a request runs would also work, but the box would stay locked if the service never reported back, for example after a dismissed authorization, so I leave it enabled.

A result could also arrive while no view has been created, for instance if the fragment sits restored on the back stack. mBinding is lateinit, so showSaveOptions returns early when it is not initialized. The flags are already updated by then, and the view binding applies them once the view is created. The listener class can therefore report results without knowing anything about the view's lifecycle.

Some things stay outside this work. onAuthorizationFail is still a TODO, and the registration for authorizeTemplateService sets no listener for it, so how a refused authorization is reported still has to be checked in the service. Likewise, if the name dialog can be dismissed without onCancelAuthorizeClick being called, its box would stay ticked. Two overlapping requests would share one pending id, but the dialogs probably block the screen during a request. I see no reason to build a queue for that.

Tests should pin down the state of both boxes after each outcome. Cancelling leaves saveAsTemplate unchecked and enabled; a failed favourite leaves saveAsFavorite unchecked and enabled, and a second tick sends one new request. A success leaves the matching box checked and disabled and does not lock the other. Recreating the fragment after a success should show the same locked box and send no further request. A last case should deliver a save success followed by an authorization success and check that only the one option is marked.

@@ -4,7 +4,8 @@
  * constructor values travel through the arguments bundle, and onCreate reads them back before it
  * builds two DocAuthorizationService instances and a SaveTemplateService. onViewCreated binds the
  * views and starts the charges and payment defaults requests. This fragment is the listener for
- * the services' save and authorization results, and each result opens a message dialog. The
+ * the services' save and authorization results (those of the template and favourite requests
+ * arrive through SaveOptionResultListener), and each result opens a message dialog. The
  * isClickedPayOffBtn flag, set only by the pay-off button, decides whether closing that dialog
  * clears the whole activity back stack.
  */
@@ -99,6 +100,18 @@
      */
     private var isClickedPayOffBtn: Boolean = false
 
+    /**
+     * Set once the template or the favourite has been saved; its checkbox then stays ticked and
+     * locked, also after the screen is recreated.
+     */
+    private var isTemplateSaved: Boolean = false
+    private var isFavouriteSaved: Boolean = false
+
+    /**
+     * Id of the checkbox whose save request is running, or 0 when there is none.
+     */
+    private var pendingSaveOptionId: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without the container, and its root is returned for the fragment to
         // attach.
@@ -120,6 +133,11 @@
             isFromTemplate = getBoolean("isFromTemplate")
             benData = getSerializable("benData") as SytyPlBen?
         }
+        savedInstanceState?.let {
+            isTemplateSaved = it.getBoolean("isTemplateSaved")
+            isFavouriteSaved = it.getBoolean("isFavouriteSaved")
+            pendingSaveOptionId = it.getInt("pendingSaveOptionId")
+        }
         val fragmentManager1 = childFragmentManager
         val listener: AuthorizationDlgFragment.AuthorizationFragmentListener = getSaveTemplateDlgistener()
         // The template name dialog lives in the child fragment manager, and its authorize click
@@ -143,11 +161,20 @@
 
         docAuthService?.setSaveSuccessListener(this)
         docAuthService?.setSaveFailListener(this)
-        // Template and favourite results reach the same callbacks; isClickedPayOffBtn stays false
-        // for them, so their dialogs never pop the back stack.
-        authorizeTemplateService?.setAuthSuccessListener(this)
-        authorizeTemplateService?.setSaveSuccessListener(this)
-        authorizeTemplateService?.setSaveFailListener(this)
+        // Template and favourite results update their checkbox first and then reach the same
+        // callbacks; isClickedPayOffBtn stays false for them, so their dialogs never pop the back
+        // stack.
+        val saveOptionListener = SaveOptionResultListener()
+        authorizeTemplateService?.setAuthSuccessListener(saveOptionListener)
+        authorizeTemplateService?.setSaveSuccessListener(saveOptionListener)
+        authorizeTemplateService?.setSaveFailListener(saveOptionListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isTemplateSaved", isTemplateSaved)
+        outState.putBoolean("isFavouriteSaved", isFavouriteSaved)
+        outState.putInt("pendingSaveOptionId", pendingSaveOptionId)
     }
 
     private fun getSaveTemplateDlgistener(): AuthorizationDlgFragment.AuthorizationFragmentListener {
@@ -163,14 +190,16 @@
                 // Built after templateName is set, so the request carries the name the user
                 // entered.
                 val savePmtTmplReq = SavePaymentTmplRequest(paymentData)
+                pendingSaveOptionId = R.id.saveAsTemplate
                 authorizeTemplateService?.saveAndAuthorizeDocument(savePmtTmplReq)
                 authorizeTemplateService?.setAuthSuccessMsg(getString(R.string.pmt_step5_tmpl_saved_successful))
             }
 
             /**
-             * Cancelling does nothing, and the save-as-template checkbox stays checked.
+             * Nothing was saved, so the save-as-template checkbox is unticked and can be used again.
              */
             override fun onCancelAuthorizeClick(dialog: DialogFragment?) {
+                mBinding.saveAsTemplate.isChecked = false
             }
         }
     }
@@ -217,10 +246,9 @@
         } else {
             loadPmtDefaults()
         }
-        // Unchecked before the listeners are attached further down, so this reset does not fire
-        // onCheckedChanged.
-        mBinding.saveAsTemplate.isChecked = false
-        mBinding.saveAsFavorite.isChecked = false
+        // Runs before the listeners are attached further down, so setting the boxes here does not
+        // fire onCheckedChanged.
+        showSaveOptions()
         setUpToolbar()
         mBinding.cardViewPaymentDetails.visibility = View.GONE
         mBinding.cardViewLiablePerson.visibility = View.GONE
@@ -306,7 +334,8 @@
         }
         mBinding.tvExecutionDate.text = FibUtilities.dateToShortDate(paymentData?.dateOfExecution)
 
-        // Attached last, after the checkboxes are reset, so only user taps reach onCheckedChanged.
+        // Attached last, after the checkboxes get their initial state. Later corrections from code
+        // also reach onCheckedChanged, which ignores them.
         mBinding.saveAsTemplate.setOnCheckedChangeListener(this)
         mBinding.saveAsFavorite.setOnCheckedChangeListener(this)
     }
@@ -402,12 +431,69 @@
     }
 
     /**
-     * Only reacts to a box being checked, never unchecked; the favourite request is built from
-     * benData as restored in onCreate, even if that is null.
+     * Only reacts to a box being checked, never unchecked, and only while its option is not saved
+     * yet; the favourite request is built from benData as restored in onCreate, even if that is
+     * null.
      */
     override fun onCheckedChanged(buttonId: CompoundButton?, isChecked: Boolean) {
+        if (!isChecked) return
         // Save as template or save the beneficiary as favourite.
-        if (buttonId?.id == R.id.saveAsTemplate && isChecked) templateService?.showDialog() else if (buttonId?.id == R.id.saveAsFavorite && isChecked) authorizeTemplateService!!.saveAndAuthorizeDocument(SavebeneficiaryRequest(benData))
+        when (buttonId?.id) {
+            R.id.saveAsTemplate -> if (!isTemplateSaved) templateService?.showDialog()
+            R.id.saveAsFavorite -> if (!isFavouriteSaved) {
+                pendingSaveOptionId = R.id.saveAsFavorite
+                authorizeTemplateService!!.saveAndAuthorizeDocument(SavebeneficiaryRequest(benData))
+            }
+        }
+    }
+
+    /**
+     * Ticks and locks the boxes whose option is saved; the others are unticked and enabled.
+     */
+    private fun showSaveOptions() {
+        // A result can arrive before the view exists; the flags are then applied when it is bound.
+        if (!::mBinding.isInitialized) return
+        mBinding.saveAsTemplate.isChecked = isTemplateSaved
+        mBinding.saveAsTemplate.isEnabled = !isTemplateSaved
+        mBinding.saveAsFavorite.isChecked = isFavouriteSaved
+        mBinding.saveAsFavorite.isEnabled = !isFavouriteSaved
+    }
+
+    /**
+     * Ends the running save request. A second success for the same request finds no pending
+     * option and changes nothing.
+     */
+    private fun finishSaveOption(isSaved: Boolean) {
+        if (isSaved) {
+            when (pendingSaveOptionId) {
+                R.id.saveAsTemplate -> isTemplateSaved = true
+                R.id.saveAsFavorite -> isFavouriteSaved = true
+            }
+        }
+        pendingSaveOptionId = 0
+        showSaveOptions()
+    }
+
+    /**
+     * Receives only template and favourite results, so a payment result never changes the
+     * checkboxes; the message dialogs are still shown by the fragment's own callbacks.
+     */
+    private inner class SaveOptionResultListener : OnDocAuthSuccessListener,
+        OnDocAuthSaveSuccessListener, OnDocAuthSaveFailListener {
+        override fun onAuthorizationSuccess(msgStatus: MessageStatus?, password: String?) {
+            finishSaveOption(true)
+            this@DebitCardPayoffSummaryFragment.onAuthorizationSuccess(msgStatus, password)
+        }
+
+        override fun onSaveSuccess(msgStatus: MessageStatus?) {
+            finishSaveOption(true)
+            this@DebitCardPayoffSummaryFragment.onSaveSuccess(msgStatus)
+        }
+
+        override fun onSaveFail(msgStatus: MessageStatus?) {
+            finishSaveOption(false)
+            this@DebitCardPayoffSummaryFragment.onSaveFail(msgStatus)
+        }
     }
 
     override fun onAuthorizationFail(msgStatus: MessageStatus?) {
